When the relationship path screen is recreated, for example after rotation, the two kinds of content are handled inconsistently. In not-related mode the fragment restored by the system is always thrown away and replaced by a freshly built one, so its saved state is lost. In path mode the restored fragment is reused, but if nothing is restored under its tag the screen stays empty. Both modes should keep the restored fragment whenever one exists and hand it the new toolbar. They should build fresh content from the launch extras only when nothing was restored.

Today `onCreate` chooses between two fragments using the `fragment_not_related` extra, and the two branches treat recreation differently. The not-related branch ignores `savedInstanceState` completely. It builds a new `BumpNotRelatedFragment` from `extra_url` and `extra_name` and calls `showFragment`, which does a `replace` on the container. The path branch checks `savedInstanceState`. On first creation it builds a `RelationshipPathFragment`. On recreation it looks up the fragment tagged `fragment_relationship_fragment` and only passes it the toolbar.

Both behaviours have a flaw. On recreation the fragment manager has already restored whatever fragment was in the container, together with its saved state. In the not-related branch, the `replace` then destroys that restored instance and puts a brand-new one in its place. Any state the fragment saved is lost, and a fragment is created only to be torn down. The comment above that branch describes this as intended, but it is the same mistake the path branch was written to avoid.

The path branch has the opposite gap. If `findFragmentByTag` returns null, the existing comment says null simply "falls through" `shareToolbar`. That means nothing is added to `relationship_fragment_container` and the user sees an empty screen under the toolbar. The lookup can probably only miss in unusual cases, such as the fragment having been removed before state was saved. Even so, a blank screen is the wrong result when the extras needed to rebuild the content are still in the intent.

The fix is one rule for both modes. Work out the tag for the current mode. On recreation, look for a fragment under that tag. If one is found, reuse it and give it this instance's toolbar. Otherwise build the right fragment from the intent extras and show it. This keeps restored state in both modes and guarantees the container is never left empty.

I considered fixing only the not-related branch by copying the path branch's `savedInstanceState` check into it. That would duplicate the lookup logic and carry the empty-screen gap into the second branch too. Putting the "restored or fresh" decision ahead of the mode split is shorter and covers both problems at once. I also considered keeping the `replace` and trying to carry state across by hand, but the fragment manager already does that. Discarding its work and redoing it would be pointless.

The tag strings are now used in two places each: once for the lookup and once in `showFragment`. I will pull them into private constants so the lookup and the transaction cannot drift apart. Their values must stay exactly `fragment_not_related` and `fragment_relationship_fragment`. Fragment tags are written into saved instance state, and a state bundle saved just before an update should still find its fragment afterwards. The extra key `fragment_not_related` happens to share its text with the tag, but it is a separate thing. It stays a literal in the `getBooleanExtra` call.

For an example, take a not-related launch with `fragment_not_related` true that is then rotated. Today the second `onCreate` skips the lookup, calls `BumpNotRelatedFragment.newInstance(imageUrl, targetName)` again, and replaces the restored fragment. After the change, `savedInstanceState` is non-null, so `findFragmentByTag("fragment_not_related")` returns the restored fragment. It is passed to `shareToolbar` and no transaction runs. For a path launch on first creation, `savedInstanceState` is null, so the restored fragment is treated as null. `RelationshipPathFragment.newInstance(expandable, otherSocialId, darkStyle)` is shown exactly as before, with the same defaults of `true` for `isExpandable` and `false` for `dark_style`.

The remaining case is a path launch being recreated with nothing under `fragment_relationship_fragment`. Today that gives an empty container. After the change it falls through to building a new path fragment from the same extras. On first creation nothing changes at all: `savedInstanceState` is null, the lookup is skipped, and each mode shows the same fragment under the same tag as now.

Could the intent flag disagree with the restored fragment? The activity keeps the same intent across recreation, so `fragment_not_related` has the same value both times. The tag looked up always matches the kind of fragment that was shown. `shareToolbar` still uses `instanceof SharedBumpToolbar`, so a restored fragment that does not share the toolbar is left alone, as it is today. The comment about `commit` being asynchronous in `showFragment` is still accurate, because that method does not change.

The comments inside `onCreate` need rewriting. The one saying the not-related fragment is rebuilt "on every creation, including recreation" becomes false. So does the one saying a missing tag simply falls through `shareToolbar`. Both are replaced by a single comment explaining the reuse rule and when fresh content is built. The bus registration in `onStart` and `onStop`, the result code constants, and the request code are untouched. Callers that start the activity or read its result see no difference.

A Robolectric test should cover both modes. For each mode, it should start the activity with the matching extras, recreate it, and assert that the fragment in `relationship_fragment_container` is the same instance as before recreation. It should also check that the fragment is still found under the expected tag. A second check should confirm that a first launch in each mode still puts the right fragment class into the container under the same tag as today.

@@ -23,6 +23,9 @@
 
     public static final int RELATION_SHIP_PATH_ACTIVITY_REQUEST_CODE = 111;
     public static final int ACTIVITY_RESULT_UPDATE_FEED = 110;
+    // Tags are stored with the fragment manager's saved state, so their values must not change.
+    private static final String TAG_NOT_RELATED = "fragment_not_related";
+    private static final String TAG_RELATIONSHIP_PATH = "fragment_relationship_fragment";
     @BindView(R.id.notables_toolbar)
     Toolbar mToolbar;
 
@@ -44,25 +47,26 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
 
         boolean isNotRelated = getIntent().getBooleanExtra("fragment_not_related", false);
+        String fragmentTag = isNotRelated ? TAG_NOT_RELATED : TAG_RELATIONSHIP_PATH;
 
-        // The not-related fragment replaces the container's content on every creation, including
-        // recreation, so it is rebuilt from the intent extras each time.
-        if (isNotRelated) {
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // with its saved state, so in either mode it is reused and only given this instance's
+        // toolbar. A new fragment is built from the intent extras on first creation, or when
+        // nothing was restored under the tag, so the container is never left empty.
+        Fragment restoredFragment = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(fragmentTag);
+
+        if (restoredFragment != null) {
+            shareToolbar(restoredFragment);
+        } else if (isNotRelated) {
             String imageUrl = getIntent().getStringExtra("extra_url");
             String targetName = getIntent().getStringExtra("extra_name");
             Fragment notRelatedFragment = BumpNotRelatedFragment.newInstance(imageUrl, targetName);
-            showFragment(notRelatedFragment, "fragment_not_related");
+            showFragment(notRelatedFragment, TAG_NOT_RELATED);
         } else {
-            if (savedInstanceState == null) {
-                Fragment pathFragment = RelationshipPathFragment.newInstance(expandable, otherSocialId, darkStyle);
-                showFragment(pathFragment, "fragment_relationship_fragment");
-            } else {
-                // After recreation the restored fragment is looked up by tag and given this
-                // instance's toolbar. If no fragment has that tag, null falls through
-                // shareToolbar's instanceof check.
-                Fragment pathFragment = getSupportFragmentManager().findFragmentByTag("fragment_relationship_fragment");
-                shareToolbar(pathFragment);
-            }
+            Fragment pathFragment = RelationshipPathFragment.newInstance(expandable, otherSocialId, darkStyle);
+            showFragment(pathFragment, TAG_RELATIONSHIP_PATH);
         }
     }
 
